The diagnose test helpers can only hand out the first bookable time cell of a doctor or plan list. A test cannot take a second, different slot from the same list, for example to book twice or to compare two slots. It also cannot check how many slots a list offers. The slot search also walks every adapter position, header and footer rows included, although the pull-to-refresh lists these screens use put a header first. Tests need to reach any free slot by its position, count the free slots, and have header and footer rows passed over.

Today freeSlot walks a ListView's adapter from position 0 to getCount(). For each row it builds a fresh view, takes its R.id.item_doctor_date_gridview, and returns the first grid cell that has a click listener. If it finds none it throws AssertionError("no free slot"). The answer is always the first free cell in row and cell order. A booking test that wants a different slot, or that wants to know whether the list offers more than one, has nothing to call. It would have to copy the loop into the test. Tests in this package already call freeSlot on doctors, plans and clinicDoctors() lists, so the natural home for this is next to freeSlot here.

The second weakness is in the same loop. rows() already knows that a list's adapter count includes header and footer rows, and the pick comment says pull-to-refresh lists start their rows at 1. freeSlot ignores that. At position 0 of a list with a header, getView hands back the header view. That view probably has no time grid, so findViewById gives null and grid.getAdapter() throws a NullPointerException. The lists used so far probably have no header, or the booking tests would already stop there. Any helper that counts slots over a whole list has to skip those rows deliberately.

I want three things. freeSlot(list) keeps its exact meaning. A second freeSlot(list, index) returns the index-th free cell, counted from 0 in the same row-then-cell order. freeSlots(list) returns the count. All three share one private collector, freeCells, which gathers the clickable cells into a List<TextView>. That needs java.util.ArrayList and java.util.List imported. The one-argument freeSlot becomes freeSlot(list, 0), so every current caller still gets the same cell.

freeCells walks positions from getHeaderViewsCount() up to getCount() minus getFooterViewsCount(), the same arithmetic rows() uses. For a list without headers or footers the range is 0 to getCount(), exactly as today. For a list with headers it starts past them, where today it would crash. I prefer the explicit bounds to a null check on the grid. A null check would also quietly pass over a data row that lost its grid through a layout mistake, and a test should fail loudly on that.

I considered always collecting every cell and then indexing into the result. That would make freeSlot(list) build the view of every row, where today it stops at the first hit. Building row views is where adapters do their work, so I'd rather not change how much of the list gets inflated. freeCells therefore takes a wanted count and returns as soon as it holds that many cells. freeSlot passes index + 1, so freeSlot(list) stops at the first free cell exactly as before. freeSlots passes Integer.MAX_VALUE, because it has to see everything.

The failure messages matter because the tests read them. When the list has no free cell at all, freeSlot still throws AssertionError("no free slot") for any index of 0 or more. Tests that expect that wording, and anyone scanning a failure, see what they saw before. When some cells are free but too few, the message is "only N free slots, none at I", which says how far short the list fell. A negative index is a mistake in the test, not in the screen, so it gets an IllegalArgumentException before any view is built. Without that check, index + 1 would be zero or less and the collector would walk the whole list for nothing.

Here is one example. Take a list with two data rows and no header. Row 0's grid has three cells, and only cell 1 has a listener. Row 1 has four cells, with listeners on cells 0 and 2. Today freeSlot returns row 0's cell 1, and the other two free cells cannot be reached. Afterwards freeSlot(list) still returns row 0's cell 1, and freeCells stops after row 0. freeSlot(list, 1) returns row 1's cell 0, and freeSlot(list, 2) returns row 1's cell 2. freeSlots(list) gives 3, and freeSlot(list, 3) fails with "only 3 free slots, none at 3".

A second example is a pull-to-refresh list whose adapter count is 3, with one header and no footer. Today position 0 is the header, and the helper probably dies on a null grid before looking at any doctor. Afterwards the walk covers positions 1 and 2, the two data rows, and behaves as in the first example.

The comments have to follow. The class comment lists the helpers that tap or read views, so it should name freeSlots and say that freeSlot can also give a later free cell. The comment inside the loop says that the test fails when no free cell is found. That stops being true of the collector, which just returns what it found, so it moves to describe where the failure now happens. The freeSlot javadoc still fits the one-argument form as written. The new overload and the count each get their own short javadoc in the same style.

Nothing else in the file changes. next, hub, pick, rows, text and page keep their code. Cells are still cast to TextView as before, and a free cell of another type would still fail the cast. Each row's grid view is still built with a null convertView, so every call sees fresh views, and tapping the returned cell behaves as it does now.

A test for this should pin down three things against a loaded clinic's doctor list. First, freeSlot(list) and freeSlot(list, 0) are the same cell. Second, freeSlots(list) is at least 1, and when it is at least 2, freeSlot(list, 1) is a different view from the first. Third, freeSlot(list, freeSlots(list)) fails with an AssertionError. A pull-to-refresh list with its header in place should also be fed to freeSlots, to show the header row is passed over rather than crashing on a missing grid.

@@ -1,8 +1,9 @@
 /*
  * Helpers the diagnose tests share for moving between screens under Robolectric. next turns the
  * app's next recorded activity start into a live activity. hub reaches the diagnosis hub the way
- * the home screen does. pick, rows, text, freeSlot and page tap or read views. Every wait goes
- * through TestSupport.waitFor, because the screens load asynchronously.
+ * the home screen does. pick, rows, text, freeSlot, freeSlots and page tap or read views; freeSlot
+ * can also give a later free cell, so a test can take two different slots of one list. Every wait
+ * goes through TestSupport.waitFor, because the screens load asynchronously.
  */
 package com.solnofen.diagnose;
 
@@ -18,6 +19,9 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -80,16 +84,25 @@
 
 	/** The first bookable time cell (one with a click listener) of a list of doctors or plans with time grids. */
 	static TextView freeSlot(ListView list) {
-		for (int row = 0; row < list.getAdapter().getCount(); row++) {
-			GridView grid = list.getAdapter().getView(row, null, list).findViewById(R.id.item_doctor_date_gridview);
-			for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-				View cell = grid.getAdapter().getView(i, null, grid);
-				// A cell counts as free only when it has a click listener. The search goes row by
-				// row and cell by cell. If no free cell is found, the test fails.
-				if (cell.hasOnClickListeners()) return (TextView) cell;
-			}
-		}
-		throw new AssertionError("no free slot");
+		return freeSlot(list, 0);
+	}
+
+	/**
+	 * The bookable time cell at index among all bookable cells of a list of doctors or plans, counted
+	 * from 0 row by row and cell by cell, so a test can take two different slots of the same list.
+	 */
+	static TextView freeSlot(ListView list, int index) {
+		if (index < 0) throw new IllegalArgumentException("slot index " + index);
+		List<TextView> free = freeCells(list, index + 1);
+		// If no free cell is found, or fewer than index + 1, the test fails.
+		if (free.isEmpty()) throw new AssertionError("no free slot");
+		if (free.size() <= index) throw new AssertionError("only " + free.size() + " free slots, none at " + index);
+		return free.get(index);
+	}
+
+	/** How many bookable time cells a list of doctors or plans shows, over all its rows. */
+	static int freeSlots(ListView list) {
+		return freeCells(list, Integer.MAX_VALUE).size();
 	}
 
 	/** The hub's page: 0 doctors, 1 clinics */
@@ -98,4 +111,27 @@
 		// id and index. It returns null for a page not yet created.
 		return hub.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + index);
 	}
+
+	/**
+	 * The bookable time cells of a list of doctors or plans in row and cell order, at most wanted of
+	 * them. Header and footer rows, like the one a pull-to-refresh list puts first, hold no time grid
+	 * and are passed over.
+	 */
+	private static List<TextView> freeCells(ListView list, int wanted) {
+		List<TextView> free = new ArrayList<>();
+		int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+		for (int row = list.getHeaderViewsCount(); row < end; row++) {
+			GridView grid = list.getAdapter().getView(row, null, list).findViewById(R.id.item_doctor_date_gridview);
+			for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+				View cell = grid.getAdapter().getView(i, null, grid);
+				// A cell counts as free only when it has a click listener. The search goes row by
+				// row and cell by cell, and stops once it holds as many cells as wanted.
+				if (cell.hasOnClickListeners()) {
+					free.add((TextView) cell);
+					if (free.size() == wanted) return free;
+				}
+			}
+		}
+		return free;
+	}
 }
